Looking up a department's sub-departments only works after the full schedule list has been built within the last day. After the cache expires or is cleared, the lookup returns nothing, and the registration screen shows no second-level departments. The lookup should rebuild the data it needs by itself.

Right now getChildScheDept only reads the key "schedule.department.list_1.0" plus dp_id. Nothing else writes that key except the loop in getScheDept(Map, JSONArray), and that loop only runs when getScheDeptList is called. The file's own header comment notes this: data is found only after getScheDeptList has run within the cache lifetime. The sub-lists are cached for 60 * 60 * 24 seconds, and clearDeptCache wipes them along with everything else in the store. The hospital choice screen calls clearDeptCache, and the registration code asks for children of currentLevel1DeptId. So after a hospital switch, or a day later, that lookup probably gets null until some other path happens to rebuild the list.

The fix belongs in getChildScheDept. When the read gives null, it calls getScheDeptList once and then reads the key again. getScheDeptList already does the right work. It uses the cached schedule and department arrays when they are present, fetches them when they are missing, and writes every per-department key. I am not adding a parallel code path that re-fetches only one department. The request returns the whole tree anyway, and one pass refreshes all siblings too. I also leave getScheDeptList's return value unused here, because the sub-list is what the caller needs.

On edge cases, a dp_id that is not a second-level entry in the tree still returns null after the single rebuild. There is no loop or repeated retry. A cached empty JSONArray is not null, so it is returned as is, which matches what the tree says. The cost is that a miss may now trigger network requests from wherever getChildScheDept is called. Callers probably already run on a loader thread, like the other ScheduleInfo entry points, but that still has to be checked. The header comment has to be updated, since it would otherwise describe the old limitation.

Take clearDeptCache() followed by getChildScheDept("12"). Today it returns null. With the change, it builds the list, writes schedule.department.list_1.012, and returns that array. A test should clear the cache, look up a known level-one id, and assert a non-null array. It should also assert that an unknown id still yields null.

@@ -3,7 +3,8 @@
  * department_info ACache store. getAllDept maps every department by dp_id. getScheDeptList fetches
  * the scheduled department tree and flattens its second level against that map, writing each
  * department's sub-departments under a per-department key as it goes. getChildScheDept reads those
- * keys, so it finds data only after getScheDeptList has run within the cache lifetime.
+ * keys; when its key is missing (expired or cleared) it runs getScheDeptList once to rebuild them
+ * and reads again, so an id absent from the schedule tree still gives null.
  */
 package com.drasafen.wzkn.httpprotocol;
 
@@ -139,8 +140,17 @@
 	}
 
 	public static JSONArray getChildScheDept(String dp_id) {
-		return getInstance().getAsJSONArray(
+		JSONArray childArray = getInstance().getAsJSONArray(
 				"schedule.department.list_1.0" + dp_id);
+
+		// The sub-lists are only written while building the schedule list, so rebuild it once
+		// when this department's key has expired or been cleared.
+		if (childArray == null) {
+			getScheDeptList();
+			childArray = getInstance().getAsJSONArray(
+					"schedule.department.list_1.0" + dp_id);
+		}
+		return childArray;
 	}
 
 	// 清空缓存
